PathMorph can only animate one of its two shapes: the progress matrix moves the end outline, while the start outline always stays where its source puts it. Callers should optionally be able to supply a second progress value whose matrix drives the start outline, so both shapes can move before they are combined. Existing construction with three arguments must keep producing the same outlines.

Today createOutline reads one matrix, from this.progress, copies it into the end path's Matrix and transforms the end path with it. The start path goes into opWith exactly as it was filled from its source, and the constructor takes only one Bound2, so a caller has no way to ask for anything else. To move the start shape, a caller would have to build that movement into the start outline source itself, although this class already has the machinery to do it for the other side.

I want a second, optional Bound2 for the start side, accepted by an additional constructor that takes it as a last argument. The three-argument constructor stays and passes null, which means no start transform. Applying the existing progress to both paths would be shorter, but it would change what every present user gets and would still not let the shapes move independently. Passing an identity matrix as the default would also work, yet it would make each old-style instance carry out a transform that does nothing, so a null check is simpler and leaves that path alone.

The transform steps are the same for either side: read the values, allocate the Matrix if the path has none, overwrite it, transform the path. Writing them out twice would invite the two sides to drift apart, so I move them into one private helper that takes the path and its progress. Each path keeps its own Matrix, so start values never land in the end path's one. Both values are read on each call, as the end value is now, so the start shape follows its progress in the same way. The operation code remains 2, and the result still wraps the shared resultPath.

Take a start rectangle spanning 0 to 100 horizontally and an end rectangle with the same span, with progress values that amount to a shift of 40 to the right. Now the end path spans 40 to 140 and the start path stays at 0 to 100. With three arguments that remains so. With a start progress amounting to a shift of 10, the start path spans 10 to 110 when opWith runs, and the end path is still at 40 to 140. Passing the same Bound2 for both sides shifts both by 40.

A test should pin the three-argument case with a non-identity progress and check that the start shape is unmoved, then give two different matrices and check that each reaches only its own path. It should also call createOutline twice with a changed start value, since the second call reuses the Matrix and must pick up the new numbers. The class description says the matrix goes to the end path only, which stops being true, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds one outline out of two. Each call asks the start and end outline sources for an outline,
  * writes each into its own reusable path (appending a path or adding a rounded rectangle or
- * rectangle), applies the progress value's matrix to the end path only, and combines the two into
+ * rectangle), applies the progress value's matrix to the end path and, when a start progress is
+ * given, that value's matrix to the start path, and combines the two into
  * resultPath with operation code 2. The three paths are fields shared across calls, and the
  * returned outline wraps resultPath itself, so the next call resets and rebuilds what an earlier
  * result holds.
@@ -21,7 +22,16 @@
     public final PathBuilder resultPath;
     public final PathBuilder endPath;
 
+    // Null leaves the start shape untransformed.
+    public final Bound2 startProgress;
+
     public PathMorph(Bound2 progress, CacheMetadata startMorph, CacheMetadata endMorph) {
+        this(progress, startMorph, endMorph, null);
+    }
+
+    public PathMorph(Bound2 progress, CacheMetadata startMorph, CacheMetadata endMorph,
+            Bound2 startProgress) {
+        this.startProgress = startProgress;
         this.progress = progress;
         this.startMorph = startMorph;
         this.endMorph = endMorph;
@@ -64,23 +74,27 @@
             Assertions.fail();
             return null;
         }
-        // The float values come from the progress state at the moment of the call, so the end
-        // shape follows the current progress while the start shape is never transformed.
-        float[] matrix = ((MatrixHolder) this.progress.getValue()).values;
-        // The end path's matrix is created lazily.
-        Matrix matrix2 = this.endPath.matrix;
-        // The matrix is allocated on the first call only and overwritten with new values on later
-        // calls.
-        if (matrix2 == null) {
-            matrix2 = new Matrix();
-            this.endPath.matrix = matrix2;
+        if (this.startProgress != null) {
+            applyMatrix(this.startPath, this.startProgress);
         }
-        FloatMath.setMatrix(matrix2, matrix);
-        Path path = this.endPath.path;
-        Matrix matrix3 = this.endPath.matrix;
-        path.transform(matrix3);
+        applyMatrix(this.endPath, this.progress);
         this.resultPath.opWith(this.startPath, this.endPath, 2);
         // The outline holds the shared resultPath, not a copy.
         return new PathOutline(this.resultPath);
     }
+
+    // The float values come from the progress state at the moment of the call, so the shape
+    // follows the current progress.
+    private static void applyMatrix(PathBuilder pathBuilder, Bound2 progress) {
+        float[] values = ((MatrixHolder) progress.getValue()).values;
+        // The path's matrix is allocated on first use and overwritten with new values later.
+        Matrix matrix = pathBuilder.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            pathBuilder.matrix = matrix;
+        }
+        FloatMath.setMatrix(matrix, values);
+        Path path = pathBuilder.path;
+        path.transform(matrix);
+    }
 }
